The driver's two dialog waits, after a fetch and for the download-type dialog, each spell out the same "latest dialog, not null, showing, then fetch it again" loop. Any further dialog wait would copy it a third time. One shared wait is wanted, with each caller stating only its own condition.

Today `fetch` ends by calling `waitFor` with a lambda. The lambda reads `ShadowDialog.getLatestDialog()` and checks that it is not null, is not `before`, is not a `ProgressDialog`, and is showing. The method then calls `ShadowDialog.getLatestDialog()` again and returns that. `waitForDownloadTypeDialog` has the same frame: the same read, the same null and `isShowing()` checks, and the same second read to return. Only its last condition differs, `findViewById(R.id.buttonDownload) != null`. The shared part has nothing to do with either caller's purpose. It is repeated only because `waitFor` takes a `BooleanSupplier` and knows nothing about dialogs.

I'll add one private helper that takes a label and a `Predicate<Dialog>`. It waits until the latest dialog exists, is showing, and passes the predicate, then returns it. Both public methods become a single return of that helper with their own predicate. I could widen `waitFor` itself to return something. But it serves non-dialog waits too, such as the splash, the download queue and the screen finishing, and a test class calls it with a plain `BooleanSupplier`. Keeping it as is and building the dialog wait on top leaves every existing call untouched. The helper needs `java.util.function.Predicate`, imported next to `BooleanSupplier`.

The conditions must keep their meaning. In `fetch` the order of the checks changes: showing is now tested before `!= before` and the `ProgressDialog` check. All of these are side-effect-free reads joined by `&&`, so the result is the same. The download-type check keeps its exact order. Both public signatures, labels and return values stay as they are, so the timeout messages "Timed out waiting for the fetch of …" and "…the download-type dialog" are unchanged.

Two examples. First, `fetch(main, "WEDA-1001")` while a progress dialog is the latest showing dialog. Today this keeps looping, because `latest instanceof ProgressDialog`. Under the helper the predicate is false for the same reason and the loop continues. Once the download-type dialog shows, both versions return it. Second, for `waitForDownloadTypeDialog` while an alert without `buttonDownload` shows: both versions keep waiting until a dialog carrying that button is showing. The existing tests that call `fetch` and `waitForDownloadTypeDialog` already pin this behaviour down.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import stubs.backend.StandInBackend;
@@ -157,18 +158,20 @@
         screen.findViewById(R.id.buttonReadQrCodeGet).performClick();
         assertTrue(screen.isFinishing());
         returnResult(main, 108, screen);
-        waitFor("the fetch of " + code, () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
-        });
-        return ShadowDialog.getLatestDialog();
+        return waitForDialog("the fetch of " + code,
+                latest -> latest != before && !(latest instanceof ProgressDialog));
     }
 
     /** Waits for the main screen's download-type dialog (Web, Full, Minimum and Download) and returns it. */
     public static Dialog waitForDownloadTypeDialog() {
-        waitFor("the download-type dialog", () -> {
+        return waitForDialog("the download-type dialog", latest -> latest.findViewById(R.id.buttonDownload) != null);
+    }
+
+    /** Waits until the latest dialog shows and passes the given check, and returns it. */
+    private static Dialog waitForDialog(String what, Predicate<Dialog> ready) {
+        waitFor(what, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.isShowing() && latest.findViewById(R.id.buttonDownload) != null;
+            return latest != null && latest.isShowing() && ready.test(latest);
         });
         return ShadowDialog.getLatestDialog();
     }
